Reminders can only fire once. A list scheduled with a reminder rings at the chosen time and is then silent, so anyone who wants a daily or weekly nudge has to set the reminder again each time. Reminders should be able to repeat every day or every week from the chosen time. Stopping them must work the same way it does now, and existing one-off reminders must keep behaving as they do. A repeating reminder whose first time has already passed should not fire at once; it should start at its next occurrence. The reminder text should say how it repeats.

The reminder helpers are thin. `scheduleReminder` takes an item id and an epoch time and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, time, ...)` with a broadcast `PendingIntent` aimed at `AlarmReceiver`. `cancelReminder` builds the same intent and cancels it. The request code is the item id, and the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Because `set` is a single-shot alarm, every reminder is one-off. Nothing in these helpers can express "again tomorrow" or "again next week". The formatting side, `formatReminderTime`, prints only a date and time, so the reminder text has no way to show that a reminder repeats either.

I want an opt-in repeat option that leaves every current caller untouched. Today the activities call `scheduleReminder(context, listId, currentList.reminderTime)`, `cancelReminder(context, noteId)` and `formatReminderTime(context, item.reminderTime)`. All three signatures stay, with the same meaning. The three-argument `scheduleReminder` delegates to a new four-argument form with a "no repeat" code, and that path still calls `alarmManager.set` with the unchanged `time`. A one-off reminder therefore reaches the alarm manager exactly as before.

For the repeat codes I use public int constants: none, daily and weekly. The item models already keep the reminder time as a plain long. Whoever stores the repeat choice next to it will most likely store a small int too, so ints fit better than an enum. Ints can also go straight into an intent extra. I keep the set to daily and weekly on purpose. `setRepeating` takes a fixed interval in milliseconds. A day is `AlarmManager.INTERVAL_DAY` and a week is seven of those, but a month has no fixed length. Monthly repeats would need the receiver to reschedule with calendar arithmetic after each firing, and that belongs to a different piece of work.

The other approach the code suggests is to keep calling `set` and have `AlarmReceiver` schedule the next occurrence each time it fires. That would handle daylight-saving shifts exactly, but it spreads the feature into the receiver and depends on the receiver always running to completion. `setRepeating` keeps the whole schedule inside this class, and the alarm manager owns it. The cost is that a fixed 24-hour interval drifts by an hour across a daylight-saving change: a daily 08:00 reminder becomes 07:00 or 09:00 local time until it is scheduled again. Repeating alarms are also delivered inexactly on current platform versions, so they can be batched a little late. Both costs seem acceptable for a to-do reminder, and I record them here rather than hide them.

One-off and repeating reminders differ on times in the past. With `set`, a past time makes the alarm fire almost at once. Callers have always been responsible for picking a future time, and I leave that path as it is. For a repeating reminder, a past start time would make `setRepeating` fire immediately and then keep the old phase. Take a reminder first set for 08:00 two days ago, rescheduled at 10:00 today. It would ring right away, which is wrong. So the repeating path moves the start forward to the first occurrence that is not before now. A private `nextOccurrence(time, interval, now)` returns `time` unchanged when it is already at or after `now`. Otherwise it adds `ceil((now - time) / interval)` whole intervals, computed as `(now - time + interval - 1) / interval` in long arithmetic.

Worked through for that example: `now - time` is 50 hours. Adding a day minus one millisecond gives just under 74 hours, and integer division by 24 hours gives 3 steps. The start becomes `time + 72h`, which is 08:00 tomorrow. That is right, because 08:00 today has already passed. For a smaller case, time 1000, interval 100 and now 1050 give one step and a start of 1100. If now is exactly 1100, the result is still one step and 1100, which equals now and is accepted. Under the present code, the only option for that 08:00-two-days-ago reminder is `set` with the original time, which rings once, immediately, and never again.

`cancelReminder` needs no real change in behaviour. `AlarmManager.cancel` matches a `PendingIntent` by request code and by `Intent.filterEquals`. That comparison looks at the action, data, type, component and categories, not at extras. A cancel built with the same item id therefore stops a repeating alarm just as it stops a one-off one. I say so in the comment on the one-alarm-per-item rule, because that is exactly what a caller needs to trust.

I pass the repeat code into the broadcast as an extra, `"Repeat"`, next to the existing `"ItemId"`. The receiver probably clears or marks a reminder as done after it fires. Once it runs for repeating alarms, it should be able to tell that this reminder will come back and leave it set. I am not touching the receiver here, and it still has to be checked. The extra is harmless to it today: the current receiver only reads `"ItemId"` as far as I can tell. `reminderIntent` gains a repeat parameter, and cancel passes the none code. With `FLAG_UPDATE_CURRENT`, building the cancel intent refreshes the extras on the matching pending intent just before it is cancelled, which does no harm.

Unknown codes should fail loudly rather than quietly turn into one-off alarms. `repeatInterval` throws `IllegalArgumentException` for anything other than daily or weekly. In the four-argument `scheduleReminder` I compute the interval before building the `PendingIntent`. That way a bad code never leaves a half-updated pending intent behind. The none code returns early through the old `set` call, so it never reaches `repeatInterval`.

For display I add `getRepeatLabel`, which returns "Once", "Every day" or "Every week". Pickers can use it directly. I also add an overload `formatReminderTime(context, time, repeat)`. It appends ", every day" or ", every week" to the existing `DateUtils` date and time, and returns the plain time for the none code. The two-argument form stays exactly as it is, so the text the activities show today does not change until they opt in. The labels are plain English literals, like the "OK" already in `showSnackbar`. That matches how this class treats its own UI text, even if a later pass might move them to resources.

The class comment lists reminders among its helpers. I extend it to say they may be one-off or repeating, so a reader knows the option lives here. I also rewrite the comment on `scheduleReminder`, since "a new time replaces the old one" now has to cover a repeating reminder replacing a one-off one and the other way round. It still holds, because the request code is the item id in every case.

Tests should pin down `nextOccurrence` at its boundaries. A start time in the future comes back unchanged. A start exactly equal to now comes back unchanged. A start one millisecond in the past moves forward by exactly one interval. A start several intervals back lands on the first occurrence at or after now, never on one before it. `repeatInterval` should give `INTERVAL_DAY` for daily, seven times that for weekly, and throw for the none code and for unknown values. `getRepeatLabel` should throw for unknown values. With a mocked alarm manager, the three-argument `scheduleReminder` should still produce a `set` call with the original time and no `setRepeating` call. The four-argument form with the daily code should produce a `setRepeating` call with the adjusted start and the one-day interval.

Nothing else in the file moves. Date formatting, sharing, links and backgrounds are untouched. No stored format changes either: items keep their reminder time as before, and persisting the repeat choice is left to the screens that offer it.

@@ -22,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: messages, shaped backgrounds, dates, reminders, sharing and links.
+ * Shared helpers: messages, shaped backgrounds, dates, reminders (one-off or repeating), sharing and links.
  */
 public class AppUtils {
 
@@ -31,6 +31,13 @@
      * (DashboardActivity sorts ItemCreatedOn as text).
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Repeat codes for reminders. REPEAT_NONE fires once, as reminders always have.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
 
     public static void showSnackbar(View view, String text) {
         // The action dismisses the snackbar.
@@ -92,6 +99,30 @@
     }
 
     /**
+     * The reminder time followed by how it repeats, e.g. "..., every day". REPEAT_NONE gives the plain time.
+     */
+    public static String formatReminderTime(Context context, long time, int repeat) {
+        String when = formatReminderTime(context, time);
+        return repeat == REPEAT_NONE ? when : when + ", " + getRepeatLabel(repeat).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Short label for a repeat code, for pickers and summaries.
+     */
+    public static String getRepeatLabel(int repeat) {
+        switch (repeat) {
+            case REPEAT_NONE:
+                return "Once";
+            case REPEAT_DAILY:
+                return "Every day";
+            case REPEAT_WEEKLY:
+                return "Every week";
+            default:
+                throw new IllegalArgumentException("Unknown repeat: " + repeat);
+        }
+    }
+
+    /**
      * Two digits, so 5 gives "05".
      */
     public static String formatDay(int day) {
@@ -106,22 +137,58 @@
     }
 
     /**
-     * One alarm per item: the request code is the item id, so a new time replaces the old one.
+     * One alarm per item: the request code is the item id, so a new time replaces the old one,
+     * whether either of them repeats or not, and cancelReminder stops both kinds.
      */
     public static void scheduleReminder(Context context, int itemId, long time) {
+        scheduleReminder(context, itemId, time, REPEAT_NONE);
+    }
+
+    /**
+     * As above, repeating every day or week from time when repeat asks for it. A repeating
+     * reminder whose time has passed starts at its next occurrence instead of firing at once.
+     */
+    public static void scheduleReminder(Context context, int itemId, long time, int repeat) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, reminderIntent(context, itemId));
+        if (repeat == REPEAT_NONE) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, reminderIntent(context, itemId, repeat));
+            return;
+        }
+        long interval = repeatInterval(repeat);
+        long start = nextOccurrence(time, interval, System.currentTimeMillis());
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start, interval, reminderIntent(context, itemId, repeat));
     }
 
     public static void cancelReminder(Context context, int itemId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(reminderIntent(context, itemId));
-    }
-
-    private static PendingIntent reminderIntent(Context context, int itemId) {
-        Intent intent = new Intent(context, AlarmReceiver.class).putExtra("ItemId", itemId);
+        alarmManager.cancel(reminderIntent(context, itemId, REPEAT_NONE));
+    }
+
+    private static PendingIntent reminderIntent(Context context, int itemId, int repeat) {
+        Intent intent = new Intent(context, AlarmReceiver.class).putExtra("ItemId", itemId)
+                .putExtra("Repeat", repeat);
         return PendingIntent.getBroadcast(context, itemId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static long repeatInterval(int repeat) {
+        switch (repeat) {
+            case REPEAT_DAILY:
+                return AlarmManager.INTERVAL_DAY;
+            case REPEAT_WEEKLY:
+                return AlarmManager.INTERVAL_DAY * 7;
+            default:
+                throw new IllegalArgumentException("Unknown repeat: " + repeat);
+        }
+    }
+
+    /**
+     * The first of time, time + interval, time + 2 * interval ... that is not before now.
+     */
+    private static long nextOccurrence(long time, long interval, long now) {
+        if (time >= now) return time;
+        long steps = (now - time + interval - 1) / interval;
+        return time + steps * interval;
     }
 
     public static void openUrl(Context context, String url) {
